When creating a podcast, a multi-file pick can push the list past the three-file limit, because only the files already listed are counted. Keep the first picked files that still fit, and tell the user when some are left out, so the limit holds.

The file picker callback calls `isExceedMaxFileCount()` before it adds anything, so that check looks at the list as it stood before the pick. If the list is not yet full, the whole selection goes to `getFileAdapter()?.update(strings)`, however many files it holds. The upload then starts on `getNotUploadedFiles()`, which probably includes the surplus files. Nothing in the callback compares the size of the selection with the room that is left.

With two files listed and four picked, the check passes today and all four are handed to the adapter, which makes six against a limit of three. With the new lines there is one free slot, so only the first picked file is handed over and the limit toast appears. With an empty list and two files picked, there are three free slots, so both files are passed on and no toast is shown.

I could reject an oversized selection outright, but then the user would have to reopen the picker and choose again, although some of the files would have fitted. Keeping the first ones in picker order is friendlier, and the toast explains why the rest are missing. I would rather trim in the callback than inside the adapter, because `MAX_FILE_UPLOAD_SIZE` and the toast belong to this dialog. Whether the adapter also caps its own list still has to be checked, but trimming beforehand does no harm either way.

The branch for a full list stays, because it also disables the upload buttons and returns before any upload starts. The free slot count treats a null adapter as zero items and never goes below zero, since `take` rejects a negative count. The comment above the check describes the old behaviour, so it has to change too. Tests should pin down a selection that exactly fills the free slots, which shows no toast, and one that is a single file too large, which drops only the last file and shows the toast.

@@ -448,6 +448,20 @@
         return false
     }
 
+    /**
+     * Keeps the first picked files that fit into the free slots, and shows the limit toast when
+     * some of them have to be left out.
+     */
+    private fun takeFilesWithinLimit(picked: List<FileBean>): MutableList<FileBean> {
+        // A null adapter counts as zero items, so every slot is free.
+        val listedCount = getFileAdapter()?.itemCount ?: 0
+        val freeSlots = (MAX_FILE_UPLOAD_SIZE - listedCount).coerceAtLeast(0)
+        if (picked.size > freeSlots) {
+            showUnableUploadToast()
+        }
+        return picked.take(freeSlots).toMutableList()
+    }
+
     fun updateFileContainerVisible() {
         getFileAdapter()?.run {
             // Example: three items reach MAX_FILE_UPLOAD_SIZE, so the link and file buttons turn
@@ -549,13 +563,13 @@
             if (strings.isEmpty()) {
                 return@registerForActivityResult
             }
-            // Compares only the items already listed with the limit, before the new selection is
-            // added.
+            // A list that is already full rejects the whole selection; otherwise only the files
+            // that still fit are added.
             if (isExceedMaxFileCount()) {
                 updateUploadButtonEnable(false)
                 return@registerForActivityResult
             }
-            getFileAdapter()?.update(strings)
+            getFileAdapter()?.update(takeFilesWithinLimit(strings))
             updateFileContainerVisible()
             this.ossFileUs.buildOssSource("podcast")
             this.ossFileUs.start(getFileAdapter()?.getNotUploadedFiles())
